The viewer ignores its command line: every start opens the file dialog, even when the caller already knows which list or folder to show. That rules out shortcuts, scripts and file associations. Let the first argument be the path of a list file or of a folder to build a list from, with neither the open dialog nor the folder dialog shown. Starting without a path must work as before.

A folder that yields no pages currently can end in an exception. However the folder was picked, leave its contents alone: open the list already there, or show the usual error message if there is none.

main receives args and never reads it. It sets fileName to an empty string and then immediately tests whether fileName is null or empty, so the test is always true and the JFileChooser always opens. The comment above the test says exactly that. The condition looks as though a name could already be known at that point, but nothing supplies one. The command line is the obvious source.

A caller who knows what to open can mean two things: an existing list file, or a folder of pages that has no list yet. The interactive path already serves both, first with the open dialog and then, on cancel, with exportFileList. The argument should cover the same two cases, so I let the path itself decide: a directory goes to the list builder, and anything else is taken as a list file. That needs no option syntax.

The obstacle is that exportFileList does two jobs. It takes inputFolderName, which is only the folder where the dialog starts, loops over the dialog until a folder is chosen or the user cancels, and then walks the result. A caller who already has a folder has no way in past the dialog. So I separate the question from the work: askForFolder keeps the loop and returns the folder or null, and exportFileList takes a File.

I keep the folder != null test inside exportFileList rather than moving it to the callers. The old contract is that no chosen folder gives an empty string, and passing null straight through from askForFolder preserves it. askForList can then be a plain sequence: return the selected file if the open dialog is approved, otherwise return exportFileList(askForFolder(defaultFolder)). Cancelling both dialogs still yields an empty string.

A smaller alternative would be to seed fileName from args and leave the two empty checks in main as they are. I decided against it because of folders. exportFileList can return an empty string when the collector has no fileNames, and main would then fall through to the open dialog even though a path was given. A script would end up waiting on a dialog it tried to avoid. Choosing once between listFromArgument and askForList makes the rule simple: a given path means neither chooser appears.

Take the argument /data/scans, an existing folder. Under the present lines the value has no effect: fileName is empty, the chooser opens at defaultFolder, and the user has to cancel it and pick /data/scans by hand. Under the new lines listFromArgument sees a directory, exportFileList walks it, and fileName becomes /data/scans, the separator and outputFileName, with no chooser on the way.

Now take lists/spring.txt, started from /home/work. Today the dialog opens as before. With the change the path becomes /home/work/lists/spring.txt and is returned without touching the disk beyond the isDirectory test. I make it absolute because the open dialog also hands over getAbsolutePath, so the rest of main gets the same kind of value from both routes. A path that does not exist takes this route too and is returned as a list name.

An empty argument needs its own rule. new File("") made absolute stands for the working directory, so a launcher script with an unset variable would quietly start walking whatever folder it runs in. I treat an empty first argument as no argument, which gives the dialogs. Further arguments stay ignored, as all of them are today, and the comment on main says so.

I leave relative folders such as a single dot unnormalised. The walk already starts from folder.getAbsolutePath(), so it finds the right files, though the names collected may contain a redundant dot segment. Normalising would tidy that, but it can point to a different folder when a path goes through a symbolic link and then up again. A correct path with an odd segment is the better trade.

The folder route also makes an existing weakness easier to hit. When sessionCode is 0, the first entry is printed with values.next() before any hasNext() check. For a folder in which the collector gathered nothing, that call throws NoSuchElementException, which is not an IOException, and printWriter is already open by then. Picking a wrong folder in a dialog is one way to get there; a mistyped path on a command line is a likelier one.

Moving only the hasNext() check would stop the exception but still leave an empty list file behind, possibly in place of a good one. So I test for an empty collection right after fileName is set, before output.exists() is even asked, and return the path. Nothing is confirmed, renamed or written. If the folder already has a list, that list is what gets opened. If not, the returned path names a missing file, which the error message in main should cover; that is worth confirming when this is run.

Returning a path whose file may be absent is not a new kind of result. The existing comment on exportFileList already says the path comes back when the user declines to overwrite or when the write fails, so main has to cope with it. It also spares me a new message text, since the visible texts here come from the strings table and I do not want to touch that. The same rule applies to folders chosen in the dialog, because both routes share exportFileList.

With at least one entry guaranteed, the special first println is redundant. For two entries a and b, the present lines print a ahead of the loop and b inside it, while the new lines print both inside the loop: the same two lines in the same order. The sessionCode local then has no use, so the PageTree.getSessionCode() call goes with it. By its name it is probably a plain getter, but I want to check that it has no side effect.

The tests worth having centre on the returned path. A list-file argument should come back absolute, a folder argument should yield a list inside that folder, and a missing path should come back unchanged apart from being absolute. An empty folder should gain no file, and an empty folder with an older list should keep that list byte for byte. The dialogs need a manual check: no argument, an empty argument, cancel once, and cancel twice should all behave as they do now.

@@ -1,7 +1,8 @@
 /*
- * Starts a Swing viewer for a list of page files: main asks the user for an existing list file,
- * or, if that dialog is cancelled, has exportFileList walk a chosen folder with a PageCollector
- * and write a new list into it. An existing list is loaded into a PageTree, which is passed to a
+ * Starts a Swing viewer for a list of page files. A path given on the command line names the list
+ * file, or a folder to build one from; without it, main asks the user for an existing list file
+ * and, if that dialog is cancelled, for a folder. exportFileList walks the folder with a
+ * PageCollector and writes a list into it. An existing list is loaded into a PageTree, passed to a
  * ShowWindowTask on the event thread. buildLayout builds the docking window for a loaded PageTree:
  * a page list and an image panel in two split stations inside a JSplitPane. All user-visible text
  * and dock ids come from the strings table built by the static initializer.
@@ -125,6 +126,11 @@
 		return new String(chars).intern();
 	}
 	
+	/**
+	 * Starts the viewer. The first argument, if there is one, is the path of a list file or of a
+	 * folder to build a list from; further arguments are ignored. Without a path the user is asked
+	 * for one.
+	 */
 	public static void main(String[] args) {
 		int offset = PageTree.getOffset();
 
@@ -139,25 +145,15 @@
 		ResourceLocator.setBasePath(strings[6]);
 
 		String defaultFolder = AppPaths.baseDir.toAbsolutePath().toString();
-		String fileName = "";
+		String fileName;
 
 		try {
-			// fileName has just been set to empty, so the open dialog is always shown here.
-			if (fileName == null || "".equals(fileName)) {
-				JFileChooser fileChooser = new JFileChooser(defaultFolder);
-				fileChooser.setDialogTitle(strings[24]);
-
-				int returnVal = fileChooser.showOpenDialog(null);
-
-				if (returnVal == JFileChooser.APPROVE_OPTION) {
-					File file = fileChooser.getSelectedFile();
-					fileName = file.getAbsolutePath();
-				}
-			}
-
-			// Cancelling the open dialog falls through to building a new list from a folder.
-			if (fileName == null || "".equals(fileName)) {
-				fileName = exportFileList(defaultFolder);
+			// A path on the command line replaces both choosers. An empty one counts as none,
+			// since it would otherwise stand for the working directory.
+			if (args.length > 0 && !args[0].isEmpty()) {
+				fileName = listFromArgument(args[0]);
+			} else {
+				fileName = askForList(defaultFolder);
 			}
 
 			File outputFileList = null;
@@ -186,13 +182,39 @@
 	}
 
 	/**
-	 * Returns the path of the list file in the chosen folder, or an empty string if no folder was
-	 * chosen. The path is returned even when the user declines to overwrite or the write fails.
-	 */
-	private static String exportFileList(String inputFolderName) {
-
-		String fileName = "";
-		int sessionCode = PageTree.getSessionCode();
+	 * Turns the command-line path into the path of a list file. A folder gets a list written into
+	 * it; anything else, existing or not, is taken to be a list file and left for main to check.
+	 */
+	private static String listFromArgument(String argument) {
+		// Absolute, like the paths that the file dialogs give.
+		File file = new File(argument).getAbsoluteFile();
+		if (file.isDirectory()) {
+			return exportFileList(file);
+		}
+		return file.getPath();
+	}
+
+	/**
+	 * Asks for an existing list file and, if that dialog is cancelled, for a folder to build a new
+	 * list from. Returns an empty string if both dialogs are cancelled.
+	 */
+	private static String askForList(String defaultFolder) {
+		JFileChooser fileChooser = new JFileChooser(defaultFolder);
+		fileChooser.setDialogTitle(strings[24]);
+
+		if (fileChooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
+			return fileChooser.getSelectedFile().getAbsolutePath();
+		}
+
+		// Cancelling the open dialog falls through to building a new list from a folder.
+		return exportFileList(askForFolder(defaultFolder));
+	}
+
+	/**
+	 * Asks for the folder to build a list from; the dialog starts in inputFolderName. Returns null
+	 * if the dialog is cancelled.
+	 */
+	private static File askForFolder(String inputFolderName) {
 		boolean noFileSelected = false;
 		File folder = null;
 
@@ -210,6 +232,17 @@
 				noFileSelected = true;
 			}
 		}
+
+		return folder;
+	}
+
+	/**
+	 * Writes a list of the pages below the folder into that folder and returns the path of the list
+	 * file, or an empty string if folder is null. The path is returned even when the folder has no
+	 * pages, the user declines to overwrite or the write fails, so the file may not exist.
+	 */
+	private static String exportFileList(File folder) {
+		String fileName = "";
 
 		if (folder != null) {
 			Path startingDir = Paths.get(folder.getAbsolutePath());
@@ -230,6 +263,12 @@
 			if (pc.fileNames != null) {
 				try {
 					fileName = folder + File.separator + outputFileName;
+
+					// With no pages nothing is asked, renamed or written: a list already in the
+					// folder stays as it is, and without one main reports the missing file.
+					if (!pc.fileNames.iterator().hasNext()) {
+						return fileName;
+					}
 
 					File output = new File(fileName);
 					if (output.exists()) {
@@ -251,10 +290,6 @@
 						// name.
 						String log = strings[9] + strings[22];
 						Iterator<String> values = pc.fileNames.iterator();
-						// without a session code the first value is written before any hasNext check
-						if (sessionCode == 0) {
-							printWriter.println(log + values.next());
-						}
 						while (values.hasNext()) {
 							printWriter.println(log + values.next());
 						}
